A date field rejects a valid date when there is whitespace around it. Pasting 2024-05-01 with a trailing space shows "Invalid date format (use YYYY-MM-DD)", although the text looks correct, and the field yields no value. The date prompt is worse: it silently discards the same entry. Surrounding whitespace should not matter. The field should accept such a date, report its value without the whitespace, prefill the prompt with it, and accept it when it is entered in the prompt. Malformed or impossible dates must still be rejected, and blank text must still count as no value.

Every path that interprets the text of this field hands the raw string to `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter is strict about the whole input: a leading or trailing space is unparsed text, so it throws `DateTimeParseException`. Nothing trims the string first. The blank checks do treat whitespace as insignificant, but only when the text consists of nothing else. A stray space beside a good date therefore makes the date invalid, and the user can hardly see why.

Take the input "2024-05-01 " with one trailing space. At present `getValue` passes the `isBlank` check, fails the parse and returns null, while `validateInput` returns the single message "Invalid date format (use YYYY-MM-DD)". In a required field the null value also leads to a required error, as the header comment explains. With the new lines `getValue` trims first, parses "2024-05-01" and returns exactly that string, and `validateInput` returns an empty list.

The prompt has the same cause with a different symptom. If the user enters " 2024-05-01" there, the parse throws, the catch block ignores the exception, and the old field text stays in place without any message. When the field itself holds a padded date, the prompt does not recognise it either and prefills today's date, so confirming the prompt without looking would replace the intended date. After the change the prefilled text is the trimmed date from the field, and an entry with padding is written to the field as "2024-05-01".

The present code parses the field text separately in `getValue`, `validateInput` and `showDatePicker`. I could add a trim to each of them, but then three places would still have to agree on what a valid entry is. `getValue` already answers that question: it returns the text when it is a date and null otherwise. So I do the trimming there, let `validateInput` report a format error when the text is not blank and `getValue` returns null, and let the prompt start from `getValue` with today's date as the fallback. Only the string returned by the dialog needs its own trim and parse, because it is not in the field yet.

I do not want to rewrite the text field while the user types. The document listener runs validation on every edit, and changing the document from there would be awkward for the caret and could fail, since Swing does not allow a document to be mutated during its own notification. The field therefore keeps showing what was typed, spaces included, and only the returned value is clean. Trimming in `setValue` alone would not help either, because typed and pasted text does not go through it.

The boundaries stay tight. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so text made only of spaces still returns null and still produces no format error, which leaves it to the base required check. Whitespace inside the date, as in "2024- 05-01", is not touched and still fails. So does "2024-02-30 ", because trimming does not make the day exist, and "2024-5-1", because strict parsing wants two-digit months and days. In the prompt, text that is still unparseable after trimming is dropped as before.

For callers the one visible difference is that a padded date now yields a trimmed string where it used to yield null. A valid date without padding comes back unchanged, still as the text itself and not as a reformatted date. The prefilled text for such a date is also the same, since formatting a date parsed with `ISO_LOCAL_DATE` gives back the same text. The comments that speak of the typed or original text have to say that surrounding whitespace is left out.

A test should build the input component, set "2024-05-01 " and " 2024-05-01", and expect "2024-05-01" from `getValue` and no errors from `validateInput`. It should also pin a blank string to null with no format error, and "2024-02-30 " to null with the format message. The prompt opens a modal `JOptionPane`, so I would probably check that path by hand: once with a padded entry, once with a malformed one, and once by cancelling.

@@ -2,9 +2,9 @@
  * Provides a date input for string properties in ISO year-month-day form: a text field with a
  * button that opens a prompt dialog. createInputComponent assigns both lateinit views, so the
  * value, focus and validation members work only after the container has been built. getValue
- * returns the typed text only when it parses and null otherwise. An unparseable entry in a
- * required field therefore yields both a format error and a required error; the format error is
- * listed first and is the one shown.
+ * returns the typed text, without surrounding whitespace, only when it parses and null otherwise.
+ * An unparseable entry in a required field therefore yields both a format error and a required
+ * error; the format error is listed first and is the one shown.
  */
 package com.github.cyvotia.agent.message.elicitation.components
 
@@ -95,14 +95,16 @@
     }
 
     override fun getValue(): Any? {
-        val text = textField.text
+        // Surrounding whitespace is not part of the date, so it neither fails the parse nor ends
+        // up in the returned value.
+        val text = textField.text.trim()
         // Blank text counts as no value, so a required field reports it as missing.
         if (text.isBlank()) return null
 
         try {
             // Validate and return in ISO format
             LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
-            // Returns the original text, not a reformatted one. Strict ISO parsing rejects
+            // Returns the trimmed text, not a reformatted one. Strict ISO parsing rejects
             // one-digit months or days and impossible days such as a 30th of February.
             return text
         } catch (e: DateTimeParseException) {
@@ -117,16 +119,12 @@
     override fun validateInput(): List<String> {
         // DateFormField only does input-specific validation
         // Basic required field validation is handled by BaseFormField.validate()
-        val text = textField.text
         val errors = mutableListOf<String>()
 
-        // Blank text is left to the base required check.
-        if (text.isNotBlank()) {
-            try {
-                LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
-            } catch (e: DateTimeParseException) {
-                errors.add("Invalid date format (use YYYY-MM-DD)")
-            }
+        // Blank text is left to the base required check. Any other text that yields no value is
+        // not a valid date.
+        if (textField.text.isNotBlank() && getValue() == null) {
+            errors.add("Invalid date format (use YYYY-MM-DD)")
         }
 
         return errors
@@ -137,32 +135,23 @@
     }
 
     private fun showDatePicker() {
-        val currentValue = textField.text.takeIf { it.isNotBlank() }
-
-        // Unparseable current text falls back to today's date as the prefilled value.
-        val initialDate = try {
-            if (currentValue != null) {
-                LocalDate.parse(currentValue, DateTimeFormatter.ISO_LOCAL_DATE)
-            } else {
-                LocalDate.now()
-            }
-        } catch (e: Exception) {
-            // Failed to parse current value, use today
-            LocalDate.now()
-        }
+        // Blank or unparseable current text falls back to today's date as the prefilled value.
+        val initialValue = getValue() ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
 
         // Returns null when the dialog is cancelled.
         val result = JOptionPane.showInputDialog(
             panel,
             "Enter date (YYYY-MM-DD):",
-            initialDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            initialValue
         )
 
         if (result != null) {
+            // Surrounding whitespace is ignored, as it is for text typed into the field.
+            val enteredDate = result.trim()
             // Text that does not parse is dropped, and the previous value stays in place.
             try {
-                LocalDate.parse(result, DateTimeFormatter.ISO_LOCAL_DATE)
-                textField.text = result
+                LocalDate.parse(enteredDate, DateTimeFormatter.ISO_LOCAL_DATE)
+                textField.text = enteredDate
                 enableRealTimeValidation()
             } catch (e: Exception) {
                 // Invalid format, ignore
